The screen where a user picks an existing house or creates a new one for an order is more long-winded than its job needs. Views used only during setup are kept as fields, the origin flag is set in two steps, the "from" key is spelled out twice, and both click branches repeat the same trace-and-open sequence. Please simplify it so each of these is stated once and the differences between the two choices stand out. Behaviour must stay as it is: same trace names, same destinations, and the boolean "from" extra sent only to the new-house screen.

The class has a small job: work out whether it is opened from the order result, wire up a head bar and two entries, and open one of two screens on a click. The present code does that correctly, so nothing here is a bug fix. What costs a reader time is that the state and the repetition suggest more is going on than there is. I want the same behaviour with fewer moving parts.

The first source of noise is the fields. newPool, personalPool and headBar are all private, and each one is assigned and then used immediately to attach a listener. The click handler decides by view id and never touches them. Keeping them at class level makes a reader look for later uses that do not exist. The two entries can take their listener directly from the findViewById call, and headBar can be a local variable, because it needs a cast before setOnBackClickListener can be called. The only instance state that has to survive onCreate is fromResult, since the new-house branch reads it later.

fromResult itself is initialised to false and then conditionally raised to true. That is one boolean expression written as a default plus an if. Assigning the expression directly says the same thing in one step, and the explicit initialiser becomes redundant. The null check on the intent stays first in the conjunction, so getStringExtra is still never called on a null intent. The nearby comment says the flag "stays" false, which describes the old shape, so its wording needs to become "is" false.

Two inputs show that the result is unchanged. With a "from" extra of "from_order_result", the present if is entered and fromResult becomes true; the new expression evaluates to true as well. With an intent that has no "from" extra, getStringExtra returns null, the equals call on the literal returns false, and the flag is false both ways. The other screens that open this one, AnjubaoOrderInfoAct and AnjubaoOrderTimeAct, do so with an ordinary explicit intent for this class, so they need no adjustment.

The key "from" appears twice: once when reading the incoming string and once when writing the outgoing boolean. The two values have different types, which is slightly odd, but the key is the same and the new-house screen probably reads it by that name. I give the key a private constant and leave its value alone. I do not try to make the types agree, because that would alter what the receiving screen gets. The existing comment that points out the boolean-versus-string difference is still true and stays. The literal "from_order_result" is used only once, so a constant for it would add a line without removing any repetition.

In the click handler, both branches log a trace name, build an intent and start it. Only the name, the target class and the one extra differ. I move the shared pair, trace then start, into a small private method that takes the trace name and a ready intent. Passing the intent rather than a target class matters here: only the new-house branch carries an extra, and a method taking a class would need an additional parameter or a special case for it. Each branch then shows only what is particular to it.

I consider two alternatives. One is to give each entry its own anonymous listener and drop the id comparison, but that adds more boilerplate than it removes, and the class already implements View.OnClickListener. The other is to pick the name and intent in the branches and share the tail below them, but that needs a third branch that returns early for any other id. With the helper, an unrecognised id still falls through both conditions and does nothing, exactly as now.

One ordering detail moves slightly: today the trace call comes before the intent is constructed, and afterwards the intent is built first. Building an explicit intent and putting a boolean into it has no visible effect of its own, so the observable sequence is still trace and then startActivity. For example, a click on my_house_pool logs "fcb_ajb_housepage_existhouse" and then opens AnjubaoHouseSelectActivity without extras, before and after. The AnjubaoOrderHouseAct.this qualifiers can shrink to this in every place I touch, because none of those places sits inside the anonymous back listener.

A test worth having would pin the outgoing intents. Opened with "from_order_result", a click on edit_house_pool should start AnjubaoPubHouseAct with a boolean "from" of true; opened without the extra, or with another string, the same click should send false, still present as an extra. A click on my_house_pool should start AnjubaoHouseSelectActivity with no "from" at all, whatever the origin. Those cases cover the flag, the shared key and the difference between the branches, which is where a slip in this simplification would show.

@@ -24,13 +24,11 @@
  *
  */
 public class AnjubaoOrderHouseAct extends BaseActivity implements View.OnClickListener{
-    /** 房源入口 **/ 
-    private View newPool, personalPool;
+    /** 来源参数名，接收和传递时共用 **/
+    private static final String EXTRA_FROM = "from";
     
-    /** 头部栏 **/
-    private IMHeadBar headBar;
     //判断是由哪进入
-    private boolean fromResult = false ;
+    private boolean fromResult;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +38,14 @@
         
         OrderDataPool.addActivity(this);
         
+        // fromResult is false when there is no intent or the extra is absent or different.
         Intent paramIntent = getIntent();
-        
-        // fromResult stays false when there is no intent or the extra is absent or different.
-        if(paramIntent!= null && "from_order_result".equals(paramIntent.getStringExtra("from"))){
-            fromResult = true ;
-        }
+        fromResult = paramIntent != null
+                && "from_order_result".equals(paramIntent.getStringExtra(EXTRA_FROM));
         setContentView(R.layout.ajb_order_house_act);
         
         // 头部栏
-        headBar = (IMHeadBar)findViewById(R.id.ajb_order_house_act_title);
+        IMHeadBar headBar = (IMHeadBar)findViewById(R.id.ajb_order_house_act_title);
         headBar.setOnBackClickListener(new IMHeadBar.IOnBackClickListener() {
             
             @Override
@@ -57,28 +53,32 @@
                 finish();
             }
         });
-        personalPool = findViewById(R.id.my_house_pool);
-        newPool = findViewById(R.id.edit_house_pool);
-        personalPool.setOnClickListener(AnjubaoOrderHouseAct.this);
-        newPool.setOnClickListener(AnjubaoOrderHouseAct.this);
+        findViewById(R.id.my_house_pool).setOnClickListener(this);
+        findViewById(R.id.edit_house_pool).setOnClickListener(this);
     }
   
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_house_pool) {
-            Logger.trace("fcb_ajb_housepage_existhouse");
             //跳转到我的房源
-            Intent intent = new Intent(AnjubaoOrderHouseAct.this, AnjubaoHouseSelectActivity.class);
-            startActivity(intent);
+            openHousePage("fcb_ajb_housepage_existhouse",
+                    new Intent(this, AnjubaoHouseSelectActivity.class));
         } else if (id == R.id.edit_house_pool) {
-            Logger.trace("fcb_ajb_housepage_newbuilt");
             //跳转到新建房源
-            Intent newhouse = new Intent(AnjubaoOrderHouseAct.this, AnjubaoPubHouseAct.class);
+            Intent newhouse = new Intent(this, AnjubaoPubHouseAct.class);
             // Sent as a boolean, although this screen received "from" as a string.
-            newhouse.putExtra("from" , fromResult);
-            startActivity(newhouse);
+            newhouse.putExtra(EXTRA_FROM, fromResult);
+            openHousePage("fcb_ajb_housepage_newbuilt", newhouse);
         }
+    }
+    
+    /**
+     * 记录点击并跳转到对应的房源页面
+     */
+    private void openHousePage(String traceName, Intent target) {
+        Logger.trace(traceName);
+        startActivity(target);
     }
 
 
